The AI track card draws playback position only as a bar. Its time label shows the total length and nothing else, so a listener cannot tell how far into the track they are, or which moment a drag has landed on. Hosts should be able to switch on a position readout through a `showPlayPosition` property, giving text such as "00:30/02:00" that follows the same player state as the bar and updates after a seek. A card whose track is not loaded should read "00:00" before the total. Cards that leave the property alone must keep today's label.

The card gets its label once per bind: `bindAiMusic` multiplies the model's duration by 1000, formats it as "mm:ss" and puts that in `tvDuration`. The playback position is read further down, but only to work out a fraction for `viewPlay` and `viewProgress`. The number a listener would want to read is therefore already in hand and is thrown away after the division.

The gap is most noticeable when dragging. The seek listener turns the reported fraction into milliseconds and passes them straight to `seekTo`, without telling the card's text anything. Take a 120 second track with the player at 30000 of 120000 ms. Today the label reads "02:00" and the bar sits at 0.25. Drag to 0.75 and the player is sent to 90000 ms, yet the label still reads "02:00". With the readout on, the same bind gives "00:30/02:00" and the drag gives "01:30/02:00".

I want this to be opt-in. Two list adapters, the single-select and the multi-select one for a user's own works, already fetch this view from their holders, and a longer label could crowd a row laid out for five characters. A public `showPlayPosition` that defaults to false sits naturally beside `onClickPlayListener`, which is also something the host sets on the view. An extra parameter on `bindAiMusic` would work too, but this is a display preference of the card and not a fact about the track being bound, so a property fits better.

Because the label now has to be written from three situations, a bound track that is loaded, one that is not, and a finished seek, I put the formatting in one private helper taking a position and a total in milliseconds. With the option off it writes only the formatted total, using the same `DateUtils.format` call and pattern as now, so the default text does not change. The total is computed once at the top of the bind and shared, which also keeps the seek listener from repeating the conversion.

The seek listener needs some care, since the player is shared. It seeks whatever is loaded, even when that is a different track from the one on this card, and I leave that alone. Writing the target into the label in that case would be wrong, though: the card would claim a position in a track that is not playing. So the listener compares the track's audio with `currentUrl()` at the moment of the seek. Reusing the comparison made during the bind would be weaker, because the player can move to another track between the bind and the drag.

After a seek I show the computed target instead of asking the player for its position again. That way the label does not depend on how quickly the player reports the new position.

The two halves of the label come from different sources: the total from the model's duration in seconds, the position from the player. They can disagree slightly, so a player at 120800 ms on a track listed as 120 seconds could count past its own total. I cap the position at the total and then floor it at zero, in that order, which also stays safe if the model ever carried a negative duration, where a range clamp would throw. The bar's own calculation keeps its current form.

The readout is a snapshot, just as the bar is: it moves when the host binds again or when a seek happens, and the property's comment should say that a change applies from the next bind. Tests should pin down the plain "02:00" with the option off, both before and after a seek, "00:30/02:00" for the loaded track, "00:00/02:00" when another track is loaded, "01:30/02:00" after the drag to 0.75, an unchanged label when the drag moves a different track, and the cap at the total.

@@ -3,6 +3,7 @@
  * and cover. Play state and progress mirror a CommonExoplayer passed in by the caller. bindAiMusic
  * compares the track's audio URL with the player's current URL. If they match, the player's
  * position is shown; if not, progress is reset to zero. The progress bar seeks that shared player.
+ * With showPlayPosition on, the duration label also carries the playback position as text.
  * Cover taps are forwarded to onClickPlayListener.
  */
 package com.galnelio.createmusic.common.view
@@ -31,32 +32,62 @@
      */
     var onClickPlayListener: OnClickPlayListener? = null
 
+    /**
+     * When true, the duration label shows the playback position before the total, e.g.
+     * "00:30/02:00". A track that is not loaded in the player reads "00:00". A change applies
+     * from the next bindAiMusic call.
+     */
+    var showPlayPosition: Boolean = false
+
     init {
         binding.imgCover.setOnClickListener {
             onClickPlayListener?.onPlayClick()
         }
     }
 
+    private fun showDuration(positionMillis: Long, totalMillis: Long) {
+        val total = DateUtils.format(totalMillis, "mm:ss")
+        if (!showPlayPosition) {
+            binding.tvDuration.text = total
+            return
+        }
+        // The total comes from the model and the position from the player, so they can differ
+        // slightly. The position never counts past the total.
+        val position = positionMillis.coerceAtMost(totalMillis).coerceAtLeast(0L)
+        binding.tvDuration.text = "${DateUtils.format(position, "mm:ss")}/$total"
+    }
+
     fun bindAiMusic(aiMusic: AiMusicModel, exoPlayer: CommonExoplayer) {
         binding.tvTitle.text = aiMusic.title
         // Duration is treated as seconds and converted to milliseconds, e.g. 95 becomes 95000 ms,
         // shown as "01:35".
-        binding.tvDuration.text = DateUtils.format((aiMusic.duration * 1000).toLong(), "mm:ss")
+        val totalMillis = (aiMusic.duration * 1000).toLong()
         binding.tvCreateTime.text = aiMusic.createTime
         GlideUtil.loadLeftRoundedImage(context, aiMusic.cover, binding.imgCover)
         //进度拖动
         // The bar reports a fraction of the track, e.g. 0.5 of 200000 ms seeks to 100000 ms.
-        binding.viewProgress.setOnSeekListener { exoPlayer.seekTo((exoPlayer.duration() * it).toLong()) }
+        binding.viewProgress.setOnSeekListener { fraction ->
+            val targetMillis = (exoPlayer.duration() * fraction).toLong()
+            exoPlayer.seekTo(targetMillis)
+            // The player is shared and may have moved to another track since this bind, in which
+            // case the target says nothing about this card.
+            if (aiMusic.audio == exoPlayer.currentUrl()) {
+                showDuration(targetMillis, totalMillis)
+            }
+        }
         //进度实时更新
         val isSameAiMusic = aiMusic.audio == exoPlayer.currentUrl()
 
         if (isSameAiMusic) {
             // Each call takes a single snapshot of position over duration, e.g. 30000/120000 =
             // 0.25. viewPlay takes a percentage (25) and viewProgress the raw fraction.
-            val mediaPlayProgress = exoPlayer.currentPosition().toFloat() / exoPlayer.duration()
+            val currentPosition = exoPlayer.currentPosition()
+            val mediaPlayProgress = currentPosition.toFloat() / exoPlayer.duration()
+            showDuration(currentPosition.toLong(), totalMillis)
             binding.viewPlay.setProgress(mediaPlayProgress * 100f)
             binding.viewProgress.setProgress(mediaPlayProgress)
         } else {
+            showDuration(0L, totalMillis)
             binding.viewPlay.setProgress(0f)
             binding.viewProgress.setProgress(0f)
         }
